The full-screen screenshot viewer gives no hint of where the user is in the set. Swiping through an app's screenshots, there is no way to tell how many there are or which one is showing. The user only finds the end by hitting it. The viewer should show a small, unobtrusive "current / total" counter over the images, for example "3 / 5". It should follow every page change, including after the screen is rotated. A single screenshot has nothing to count, so the counter should not appear then. Callers should not need to change how they open the viewer.

Right now `onCreate` inflates `R.layout.sns_screenshots_frame`, finds the `ViewPager`, and gives it an `ImagePagerAdapter` built from `mApp.img_strs`. On first creation only, it jumps to the `index` extra. Nothing in the activity reacts when the page changes. The activity keeps no view other than the pager, so the only cue about position is the edge bounce at either end. For an app with many screenshots that is poor orientation, and a counter is the usual fix.

The counter needs a view to draw in. The layout is a resource I should not reshape from here, and I don't want the feature to depend on an id the layout may not have. `Activity.addContentView` lays a view over whatever `setContentView` installed. The content parent is a `FrameLayout`, so I can pass `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin to float the counter at the bottom centre. That keeps the whole feature inside the activity and leaves the layout resource alone.

I'll build the `TextView` in code: white text on a half-transparent black background, a little padding, and a modest text size. Padding and margin are given in dp and converted with the display density, so the pill looks the same on every screen. The activity has no styled resources for this, and nothing else in the file sets a colour, so I'll hard-code the colours. A separate `createIndicator` method keeps `onCreate` readable.

To keep the counter current, the pager gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls an `updateIndicator(position)` helper. I'm using `setOnPageChangeListener` rather than `addOnPageChangeListener`. The file uses the old `android.support.v4.view` package, so the setter is probably the one that exists in the support library version this project builds against. Nothing else in the activity sets a listener, so replacing rather than adding costs nothing.

The helper reads the count from `mPager.getAdapter().getCount()`, which is `mImageUrl.size()`, and does not keep a second copy of the list size. When the count is one or less it sets the counter to `GONE`. Otherwise it makes it `VISIBLE` and sets the text to `(position + 1) + " / " + count`. Positions are zero-based inside the pager, but users count from one. That is why the `+ 1` is there.

Ordering in `onCreate` matters. I set the listener before the existing `if (savedInstanceState == null)` block that calls `setCurrentItem`. I still call `updateIndicator(mPager.getCurrentItem())` once after that block. When the requested index is 0, `setCurrentItem(0)` changes nothing and probably fires no `onPageSelected`. The explicit call covers that case and also fills the text on recreation. Reading `getCurrentItem()` instead of the raw extra also handles an out-of-range `index`. The pager clamps it, and the counter shows the clamped page, never a position that does not exist.

Recreation needs its own hook. The existing comment says that after recreation the pager restores its own page, and that restore runs in the activity's `onRestoreInstanceState`, after `onCreate`. At the end of `onCreate` the pager still reports page 0, so the counter would read "1 / n" while page 4 is showing. The pager may or may not dispatch `onPageSelected` while restoring, depending on the support library version. I won't rely on that. I'll override `onRestoreInstanceState`, call super first, then refresh the counter from `getCurrentItem()`. The update is idempotent, so a second update from the listener does no harm.

Two worked examples. An app with five screenshots, opened with index 2: today the third image appears with no label. With the change the counter reads "3 / 5", and one swipe right changes it to "4 / 5". Both known callers, the bucket adapter and the gallery, always pass 0, so their users first see "1 / 5" and the existing call sites need no change. An app with a single screenshot: today one image, no label. With the change `count` is 1, the `count <= 1` branch hides the counter, and the screen looks exactly as it does today. A zero-size list takes the same branch and hides it too.

Alternatives I considered. Putting the number in the window title fails because a full-screen viewer most likely hides the title bar. A dot strip doesn't scale to apps with a dozen screenshots. A dedicated indicator widget in the layout XML would need a resource change in a separate file. The adapter could also own the counter, but the adapter is a static nested class that deals only with URLs, the inflater and image loading, and page selection belongs to the pager and the activity. So the new `mIndicator` field and both helpers live on the activity, next to `mPager`.

Other things that stay the same: `onDestroy` still stops the adapter's queue, `onBackPressed` still finishes, and the monkey check still finishes the activity at the end of `onCreate`. In the monkey case the counter has already been set up and is simply torn down with the window. `show` builds the same intent with the same `app` and `index` keys, so the test asserting the component class name still holds.

Imports to add: `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, each in alphabetical position among the existing Android imports. The file-level comment describes what `onCreate` does, so I'll add a sentence there about the counter and when it is hidden.

A test should pin down four things. The counter text after launch with index 2 over five URLs is "3 / 5". It changes to "4 / 5" after `setCurrentItem(3)`. It is `GONE` for a one-URL app. After a recreation that was left on the last page, it reads "5 / 5" and not "1 / 5". That last case is the one the `onRestoreInstanceState` override exists for, so a regression there is the most likely to go unnoticed.

@@ -2,7 +2,8 @@
  * Full-screen pager over the image URLs of an App passed as a parcelable extra. show builds the
  * intent with the app and the starting index. onCreate reads them back and hands the URL list to
  * ImagePagerAdapter, which owns its own Volley queue and ImageLoader. onDestroy stops that queue,
- * so image requests end with the activity.
+ * so image requests end with the activity. A "current / total" counter floats over the bottom of
+ * the pager and follows page changes; it is hidden when there is only one screenshot.
  */
 package com.fennotro.app.im.app;
 
@@ -10,12 +11,16 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -31,6 +36,7 @@
 
     private App mApp;
     private ViewPager mPager;
+    private TextView mIndicator;
 
     public static void show(Context context, App app, int index) {
         final Intent intent = new Intent(context, ScreenshotsActivity.class);
@@ -48,11 +54,27 @@
         mApp = getIntent().getParcelableExtra("app");
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new ImagePagerAdapter(mApp.img_strs, this));
+
+        mIndicator = createIndicator();
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        addContentView(mIndicator, lp);
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
         // Only on first creation; after recreation the pager restores its own page, which this
         // line would otherwise reset to the original index.
         if (savedInstanceState == null) {
             mPager.setCurrentItem(getIntent().getIntExtra("index", 0));
         }
+        // setCurrentItem(0) selects nothing new, so fill the counter explicitly.
+        updateIndicator(mPager.getCurrentItem());
 
         // Closes at once when the app runs under the monkey test tool.
         if (ActivityManager.isUserAMonkey()) {
@@ -61,8 +83,38 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, after onCreate; bring the counter in line with it.
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
+    }
+
+    private TextView createIndicator() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padH = Math.round(12 * density);
+        final int padV = Math.round(4 * density);
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setTextSize(14);
+        indicator.setPadding(padH, padV, padH, padV);
+        return indicator;
+    }
+
+    private void updateIndicator(int position) {
+        final int count = mPager.getAdapter().getCount();
+        // A single screenshot has nothing to count, so the counter stays out of the way.
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + " / " + count);
     }
 
     @Override
